When someone picks a report's end date, the calendar's pages do not match the days that can be chosen. A start on the last day of a month has its own month cut off, although that day is a valid end. Recent starts bring pages after today with nothing to pick, and the calendar can even open on such a page. For older starts the last permitted day can be out of reach. The end-date calendar should cover the months holding permitted days and open on one of them, for both hosts. Which days are permitted, and start-date picking, should stay as they are.

An end-date pick carries two separate descriptions of what the user may do. One is the validator, which decides whether a single day is enabled. The other is the pair of limits stored as the second and third elements of the range, which decides how far the calendar pages. In a MaterialDatePicker those limits work by month: a month outside them is never shown, whatever the validator says about its days. In both end-date cases the two descriptions are worked out from different numbers, and that is the root of the trouble.

Take the case for a start fewer than 95 days back. The validator accepts days from startValue up to upperBound, which is today at that point. The lower calendar limit, however, is the start plus one day, and the upper one is the start plus 94 days. The existing comment even admits that the third element can lie past today and relies on the validator to block those days. Blocking them is correct, but the user still gets to page through them.

A concrete input shows both ends going wrong. With a stored start of 31 January 2024 and today being 10 March 2024, the gap is 39 days. The validator allows 31 January to 10 March. The limits are 1 February and 4 May, so the calendar pages from February to May. January is missing, so a one-day report for 31 January cannot be picked, while April and May are shown with every day disabled. With the limits taken from the validator's own bounds they become 31 January and 10 March, and the pages run from January to March.

The case for a start at least 95 days back has a subtler mismatch. Its validator stops at limit, which is the start plus 95 days, while the range ends at the start plus 94. Because paging is by month, most starts hide this. With a start of 28 December 2023 and a today well into June 2024, the validator accepts days through 1 April, but the calendar ends at 31 March, so the April page never appears. Ending the range at limit makes 1 April reachable. The lower limit has the same month-end fault as the other case and gets the same cure.

So the rule I want is simple: each end-date case hands the calendar the same two values it hands the validator. For the recent start that is startMillis and upperBound; for the older start it is startMillis and limit. No new arithmetic is needed, and the second read of the start from the view model goes away, together with its fallbacks. One of those fallbacks puts endMillis in as a lower limit, which may be null and has little to do with where the range begins.

I considered keeping start plus 94 days and merely capping it at today. That would remove the empty trailing months but leave a separate number that has to be kept in step with the validator, and it would do nothing for the older start. I also considered lowering the validator to 94 days so that it agrees with the limit. That would take a day away from users who can pick it now whenever it falls in a month already shown, and which days are permitted is not what is wrong here.

Pulling the upper limit in to today has a consequence further down. The opening point is the day after the start; the example in the comment there puts it at E+1 when the start equals E. Under the 94-day limit an end-date window always reaches past that point. With today as the limit it may not, because stored dates are instants with a time of day while today is a UTC midnight. A start at local midnight two hours ahead of UTC is 22:00 UTC on the previous day. If that local day is today, the start still counts as before today, and adding a day gives 22:00 today, which is past the limit.

The present correction for openAt greater than upperBound would then undo the work. If an end is stored, it moves the bound to that end plus one day. It could also do something worse: if the stored end is earlier than the start, the bound could land in a month before the opening month, and CalendarConstraints rejects that with an IllegalArgumentException. For an end-date pick I therefore want the other half of the correction, where openAt drops back to upperBound.

That branch has a fault of its own today. Suppose start and end are both 31 May and that is also today. The opening point is 1 June, past a bound of 31 May, and the stored end pushes the bound to 1 June. The calendar opens on June, where no day can be chosen. With the correction depending on z, an end-date pick keeps 31 May as its bound and opens on it. The strict startMillis < upperBound comparison probably sends this input to a fallback case rather than to the two windows, so the fix has to sit in the shared correction and not inside either window.

Start-date picking keeps its behaviour. When z is true the added condition has no effect, so a stored end still moves the bound to the end plus one day, and the comment's example with E remains valid. The windows I touch both belong to end-date picks; the next case in the chain begins with z and keeps its own values. I am also leaving the strict comparison alone, because letting a start of today into the window would change which days are permitted.

The ordering that the library demands, lower limit no later than opening month and opening month no later than upper limit, holds in both windows. The start is earlier than the day after it, and it is also earlier than today and than the start plus 95 days. So whether openAt keeps its value or falls back to the bound, it stays between the two limits. Using the start itself as the lower limit is what makes this easy to see, even when a clock change makes a local day 23 or 25 hours long.

Both hosts need the same treatment. The activity code mirrors the fragment code, and callers ask for start and end pickers in both modes, so fixing one side would leave the report screens disagreeing. I thought about moving the windows into one shared method at the same time. It is tempting, but the surrounding steps are duplicated as well, and folding only this part would leave a half-shared structure. That is better done separately, once the behaviour is right.

A few comments have to change with the code. The one in the older-start case describes the validator as reaching one day beyond a 94-day range end, which stops being true. The one above the correction has to say which pick moves the bound and which moves the opening point. The file's opening comment says the end limit is corrected whenever the opening point passes it, and that now holds only for a start-date pick with a stored end.

Tests should pin the constraints for each host with today controlled. The 31 January start should give January to March, the 28 December start should include April, and start and end both on 31 May should open in May. A start at 22:00 UTC yesterday with an earlier stored end should build without an exception. One start-date pick with start equal to end should still get a bound of the end plus one day. In every end-date case the days accepted by the validator should match those accepted now.

@@ -2,8 +2,9 @@
  * Builds a fully configured date picker on demand for the report's date range. invoke reads the
  * current start and end from the host's view-model print state and picks one of four
  * validator-and-bounds cases. The case depends on which date is being chosen and how far the
- * stored start lies before today. It then works out where the calendar opens and its outer limits,
- * correcting the end limit when the opening point falls past it. Confirm clicks go to a
+ * stored start lies before today. It then works out where the calendar opens and its outer limits.
+ * An opening point past the end limit moves that limit in a start-date pick with a stored end; in
+ * any other pick the opening point itself moves back to the limit. Confirm clicks go to a
  * DateSelectionHandler that receives onDateSelected, and dismissals go to the shared
  * DialogDismisser instance.
  */
@@ -133,48 +134,23 @@
                         // start, and up to today.
                         CompositeDateValidator validator = (CompositeDateValidator) CompositeDateValidator.allOf(CollectionsKt.listOf(new CalendarConstraints.DateValidator[]{DateValidatorPointForward.from(startValue),
                                 DateValidatorPointBackward.before(upperBound)}));
-                        ZonedDateTime startDate = (ZonedDateTime) reportFragment.getViewModel().getPrintState().getFirst();
-                        Instant nextInstant;
-                        long openAt;
-                        // The second element is start plus one day. In this case a start date is
-                        // already known, so the fallback to startMillis applies only if getFirst()
-                        // now returns null.
-                        if (startDate != null && (nextInstant = startDate.plusDays(1L).toInstant()) != null) {
-                            openAt = nextInstant.toEpochMilli();
-                        } else {
-                            openAt = startMillis;
-                        }
-                        Long rangeStart = openAt;
-                        long startValue1 = startMillis;
-                        // The third element is start plus 94 days. It can lie past today, but the
-                        // validator above still blocks those days.
-                        Long rangeEnd = ComposeUiJvm.toLong_impl(DurationKt.toDuration(94, DurationUnit.DAYS), DurationUnit.MILLISECONDS) + startValue1;
-                        range = new Triple(validator, rangeStart, rangeEnd);
+                        // The calendar gets the same two limits as the validator. It begins at the
+                        // start itself, so a start on the last day of a month keeps its month, and
+                        // it ends at today, so no month without a selectable day follows.
+                        range = new Triple(validator, startMillis, upperBound);
                     } else if (!z && startMillis != null && startMillis < upperBound && diffDays >= 95L) {
                         long startValue = startMillis;
                         DateValidatorPointForward forward = DateValidatorPointForward.from(startValue);
                         long startValue1 = startMillis;
                         DurationUnit days = DurationUnit.DAYS;
-                        // The validator caps selection at start plus 95 days, one day beyond the
-                        // 94-day range end set below.
+                        // The validator caps selection at start plus 95 days. The calendar ends at
+                        // that same limit, so the last selectable day can always be reached.
                         long maxSpan = DurationKt.toDuration(95, days);
                         DurationUnit millis = DurationUnit.MILLISECONDS;
                         long limit = ComposeUiJvm.toLong_impl(maxSpan, millis) + startValue1;
                         CompositeDateValidator validator = (CompositeDateValidator) CompositeDateValidator.allOf(CollectionsKt.listOf(new CalendarConstraints.DateValidator[]{forward,
                                 DateValidatorPointBackward.before(limit)}));
-                        ZonedDateTime startDate = (ZonedDateTime) reportFragment.getViewModel().getPrintState().getFirst();
-                        Instant nextInstant;
-                        Long rangeStart;
-                        if (startDate != null && (nextInstant = startDate.plusDays(1L).toInstant()) != null) {
-                            rangeStart = nextInstant.toEpochMilli();
-                        } else {
-                            // If the start date cannot be read again here, the range's second
-                            // element falls back to the end date's millis, which may be null.
-                            rangeStart = endMillis;
-                        }
-                        long startValue2 = startMillis;
-                        Long rangeEnd = ComposeUiJvm.toLong_impl(DurationKt.toDuration(94, days), millis) + startValue2;
-                        range = new Triple(validator, rangeStart, rangeEnd);
+                        range = new Triple(validator, startMillis, limit);
                     } else if (z && endMillis != null && endMillis <= upperBound) {
                         long endValue = endMillis;
                         DurationUnit days = DurationUnit.DAYS;
@@ -239,15 +215,16 @@
                     if (ExpenseScreensKt.isNonZero(maxDate)) {
                         upperBound = maxDate;
                     }
-                    // If the opening point lies past the upper bound, the bound moves to a value
-                    // derived from the selected end date with C(1L). With no end date the picker
-                    // opens at the bound instead.
+                    // If the opening point lies past the upper bound, a start-date pick with a
+                    // stored end moves the bound to that end plus one day. An end-date pick keeps
+                    // its bound and opens there, because no later day can be chosen. A pick with no
+                    // stored end opens at the bound too.
                     if (openAt > upperBound) {
                         // Example: for a start-date pick with start equal to end E, openAt is E+1
                         // day, which exceeds the bound E. The bound then moves to E+1 day, so the
                         // opening day is inside the range.
                         ZonedDateTime selectedEnd = (ZonedDateTime) reportFragment.getViewModel().getPrintState().getSecond();
-                        if (selectedEnd != null) {
+                        if (z && selectedEnd != null) {
                             upperBound = selectedEnd.plusDays(1L).toInstant().toEpochMilli();
                         } else {
                             openAt = upperBound;
@@ -321,18 +298,9 @@
                         long startValue = startMillis;
                         CompositeDateValidator validator = (CompositeDateValidator) CompositeDateValidator.allOf(CollectionsKt.listOf(new CalendarConstraints.DateValidator[]{DateValidatorPointForward.from(startValue),
                                 DateValidatorPointBackward.before(upperBound)}));
-                        ZonedDateTime startDate = (ZonedDateTime) activity.getReportViewModel().getPrintState().getFirst();
-                        Instant nextInstant;
-                        long openAt;
-                        if (startDate != null && (nextInstant = startDate.plusDays(1L).toInstant()) != null) {
-                            openAt = nextInstant.toEpochMilli();
-                        } else {
-                            openAt = startMillis;
-                        }
-                        Long rangeStart = openAt;
-                        long startValue1 = startMillis;
-                        Long rangeEnd = ComposeUiJvm.toLong_impl(DurationKt.toDuration(94, DurationUnit.DAYS), DurationUnit.MILLISECONDS) + startValue1;
-                        range = new Triple(validator, rangeStart, rangeEnd);
+                        // As in the fragment branch, the calendar's limits are the validator's: the
+                        // start itself and today.
+                        range = new Triple(validator, startMillis, upperBound);
                     } else if (!z && startMillis != null && startMillis < upperBound && diffDays >= 95L) {
                         long startValue = startMillis;
                         DateValidatorPointForward forward = DateValidatorPointForward.from(startValue);
@@ -343,17 +311,8 @@
                         long limit = ComposeUiJvm.toLong_impl(maxSpan, millis) + startValue1;
                         CompositeDateValidator validator = (CompositeDateValidator) CompositeDateValidator.allOf(CollectionsKt.listOf(new CalendarConstraints.DateValidator[]{forward,
                                 DateValidatorPointBackward.before(limit)}));
-                        ZonedDateTime startDate = (ZonedDateTime) activity.getReportViewModel().getPrintState().getFirst();
-                        Instant nextInstant;
-                        Long rangeStart;
-                        if (startDate != null && (nextInstant = startDate.plusDays(1L).toInstant()) != null) {
-                            rangeStart = nextInstant.toEpochMilli();
-                        } else {
-                            rangeStart = endMillis;
-                        }
-                        long startValue2 = startMillis;
-                        Long rangeEnd = ComposeUiJvm.toLong_impl(DurationKt.toDuration(94, days), millis) + startValue2;
-                        range = new Triple(validator, rangeStart, rangeEnd);
+                        // The calendar ends at the validator's limit, start plus 95 days.
+                        range = new Triple(validator, startMillis, limit);
                     } else if (z && endMillis != null && endMillis <= upperBound) {
                         long endValue = endMillis;
                         DurationUnit days = DurationUnit.DAYS;
@@ -402,11 +361,11 @@
                     if (ExpenseScreensKt.isNonZero(maxDate)) {
                         upperBound = maxDate;
                     }
-                    // When the opening point passes the bound, the bound moves to the end plus one
-                    // day if an end exists; otherwise the picker opens at the bound.
+                    // When the opening point passes the bound, a start-date pick with a stored end
+                    // moves the bound to that end plus one day; any other pick opens at the bound.
                     if (openAt > upperBound) {
                         ZonedDateTime selectedEnd = (ZonedDateTime) activity.getReportViewModel().getPrintState().getSecond();
-                        if (selectedEnd != null) {
+                        if (z && selectedEnd != null) {
                             upperBound = selectedEnd.plusDays(1L).toInstant().toEpochMilli();
                         } else {
                             openAt = upperBound;
